A row's scale is fixed for life. Every size, margin and text size is worked out from `pro` once, inside the constructor, and nothing can apply a new value afterwards. A list that recycles rows keeps drawing them at the old scale after the scale setting changes, unless every row is thrown away and rebuilt.

A row that already exists should be able to take a new scale factor and redraw at that scale. Rows built with a given factor must come out exactly as they do today, to the pixel and to the truncated text size.

Today the constructor does everything in one pass. For each child it builds a LayoutParams whose scaled widths and heights are written as `(int)(DensityUtil.dip2px(context,n)*pro)`. It calls `setMargins` with the same kind of expression, and it calls `setTextSize((int)(base*pro))` on each TextView. `pro` is stored in a field, but after construction nothing reads it again. The numbers it produced are spread across about twenty LayoutParams objects and five TextViews, so a new factor has nowhere to go.

This matters because the row is used as a recyclable list item. The adapter builds it as `new Mydynamic_listitem(context, MyApplication.pro)` and copies the public child fields into a holder. It probably reuses that holder on later binds. If the application's scale changes while the list is alive, every recycled row keeps the old geometry. The only way out today is to stop recycling and construct fresh rows, which is costly for a list.

My plan is to split the build into two parts. The first is structure: ids, rules, orientation, gravity, colors, drawables, scale types and the addView order. The second is every value that depends on `pro`. The structural part stays in the constructor. The scaled part moves into one private method, `applySizes`, which the constructor calls once at the end after all children exist. A public `setPro(float)` stores the new factor and calls the same method again. Construction and rescaling then share one list of numbers, and the two can never disagree.

The code itself suggests another option: leave the constructor as it is and add a `setPro` that recomputes everything alongside it. I reject that. Each of the roughly forty scaled values would then be written twice, and the first time someone adjusts a margin in one copy, fresh rows and rescaled rows would drift apart. A second rejected option is to have `setPro` rebuild the children by removing and re-adding them. That would replace the very ImageView and TextView objects the adapter's holder keeps references to, so the holder would write text into detached views. Changing only the LayoutParams and text sizes of the existing children keeps every public field pointing at the live view.

To keep `applySizes` readable I add four small private helpers. `px(int dp)` returns `(int)(DensityUtil.dip2px(context,dp)*pro)`, the exact expression used today, so truncation behaves the same. It returns 0 directly for a base of 0, because the zero margins were always plain literal zeros and never went through `dip2px`. `textSize(int base)` returns `(int)(base*pro)`, again the present expression. `size(View,int,int)` sets width and height on the view's existing LayoutParams. `margins(View,int,int,int,int)` casts those params to `ViewGroup.MarginLayoutParams` and calls `setMargins` with the base values passed through `px`. Both layout helpers finish with `view.setLayoutParams(params)`. Writing the fields directly would not ask the view to lay out again, while `setLayoutParams` does, and that is what lets a live row pick up a new factor. These helpers need `android.view.View` and `android.view.ViewGroup` imported.

The cast to `MarginLayoutParams` is safe for every view I pass. The children of the relative containers carry `RelativeLayout.LayoutParams`, and the children of the three footer groups carry `LinearLayout.LayoutParams`. Both extend `MarginLayoutParams`, and both are the objects the constructor hands to `setLayoutParams` before `addView`. `addView` keeps a child's own params when the parent accepts their type, which is the case for each pairing here.

In the constructor, every LayoutParams keeps its rules and its MATCH_PARENT or WRAP_CONTENT values. Each scaled width or height becomes a WRAP_CONTENT placeholder, every scaled `setMargins` call goes away, and every `setTextSize` call goes away. A comment at the first child says so, which is where the truncation examples for sizes and text used to live. Those two explanatory comments move onto `px` and `textSize` with their examples intact. The placeholders never reach layout, because `applySizes` runs before the constructor returns. I also keep the descriptive comments above each view, such as the 13-unit strip, the fixed 80×25 image, the 90-unit picture box and the 30-unit footer. They still describe what the row looks like. The file's header comment claims the constructor does all the sizing, and the doc on the `pro` field mentions only the constructor argument, so I rewrite those to mention the separate sizing pass and `setPro`.

I check the values in `applySizes` against the present lines one by one:
- The time text keeps a top margin of 5 and a text size of 10.
- The arrow strip stays full width, 13 high, with a top margin of 18.
- The content keeps margins 10, 5, 10, 5 and a text size of 13.
- The link image stays 80 by 25 with a left margin of 10.
- The picture keeps a wrapped width, a height of 90 and margins 10, 0, 10, 5.
- The footer bar stays full width and 30 high.
- The address group keeps a left margin of 10. Its icon stays 10 by 10, and its text stays 90 wide with a margin of 5 and a size of 10.
- The view-count icon stays 10 by 10, and its text keeps a margin of 5 and a size of 10.
- The message group keeps a right margin of 10. Its icon stays 10 by 10, and its text keeps a margin of 10 and a size of 10.
- The corner icon stays 40 by 40.

Every non-scaled dimension I pass to `size` matches the constant the constructor used before, so nothing turns from MATCH_PARENT into WRAP_CONTENT or the other way round.

For the first example, suppose `dip2px` returns 10 for 5 and the row is built with `pro` 1. Today the time text's top margin is 10 and its text size is 10. After the change, construction gives the same 10 and 10. Calling `setPro(1.5f)` then gives `px(5)` = `(int)(10*1.5)` = 15 and `textSize(10)` = 15. Under the present lines that row stays at 10 and 10 forever.

For the second example, take `pro` 1.25 and suppose `dip2px` returns 160 for 80. The link image's width is `(int)(160*1.25)` = 200 both before and after the change. The content text size is `(int)(13*1.25)` = `(int)16.25` = 16, identical as well. The truncation behavior, including small changes rounding away, is kept on purpose, because existing screens rely on today's exact sizes.

`setPro` returns early when the new factor equals the stored one. An adapter can then call it on every bind without forcing a relayout of unchanged rows. The constructor does not go through this check. It sets `this.pro` at the top as before and then calls `applySizes` directly, so a first factor of 1 still sizes the row. Comparing floats exactly is fine here, because the caller passes the same stored value rather than a freshly computed one.

Some things stay as they are. The ids 1 through 19, the BELOW chain inside the card, the drawing order that keeps the corner icon on top, and the order of `addView` calls are all untouched. The adapter still compiles and still gets the same fields, and a test that reads `mydynamic_listitem_content` or clicks `mydynamic_listitem_lianjie` sees the same views.

A test should construct a row with a known factor, read the time text's top margin and the content text size, and check that they equal the old formulas. It should then call `setPro` with a larger factor and check that the margin, the link image's width and height, the footer height and the footer text sizes all follow the new formula. It should call `setPro` back with the original factor and check that every value returns exactly, with the same child objects still held in the public fields. A last case should confirm that the margins written as 0 stay 0 at any factor.

@@ -1,17 +1,21 @@
 /*
  * Builds, entirely in code, a list-row view with a timestamp, a framed card holding text, a
  * fixed-size image button and a picture, a 30-unit footer bar, and a 40-unit icon pinned to the
- * top-right corner. The constructor does all the work: it creates each child, sets its size,
- * margins, colors and static drawables, and attaches it to its parent in a fixed order. Every size
- * and margin comes from DensityUtil.dip2px multiplied by pro and truncated to int, and every text
- * size is a base size times pro, so pro scales the whole row. Public fields keep each child
- * reachable so the code that holds a row can fill in its text and pictures afterwards.
+ * top-right corner. The constructor creates each child, sets its colors and static drawables, and
+ * attaches it to its parent in a fixed order; every size, margin and text size that depends on pro
+ * is then set in one pass that setPro can run again, so a row that already exists can be rescaled
+ * in place. Every size and margin comes from DensityUtil.dip2px multiplied by pro and truncated to
+ * int, and every text size is a base size times pro truncated to int, so pro scales the whole row.
+ * Public fields keep each child reachable so the code that holds a row can fill in its text and
+ * pictures afterwards.
  */
 package cn.com.velletix.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,7 +50,7 @@
     public RelativeLayout relativelayout2;
     /**
      * Scale factor applied to every dimension and text size; the default of 1 is always replaced
-     * by the constructor argument before any view is built.
+     * by the constructor argument before any view is built, and setPro replaces it later.
      */
     float pro=1;
     private Context context;
@@ -79,14 +83,11 @@
             mydynamic_listitem_time=new TextView(context) ;
             mydynamic_listitem_time.setId(3);
             RelativeLayout.LayoutParams mydynamic_listitem_time_params=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each scaled value is computed as (int)(dip2px(context, n) * pro); for example, if
-            // dip2px returns 10 for 5 and pro is 1.5, the top margin is 15, and with pro 1.25 it
-            // is 12 because the cast truncates.
-            mydynamic_listitem_time_params.setMargins(0,(int)(DensityUtil.dip2px(context,5)*pro),0,0);
+            // The LayoutParams built here carry only the rules and the fixed MATCH_PARENT and
+            // WRAP_CONTENT values, with WRAP_CONTENT standing in for each scaled width or height;
+            // every size, margin and text size scaled by pro, including this view's top margin and
+            // text size, is set by applySizes once all children exist.
             mydynamic_listitem_time.setLayoutParams(mydynamic_listitem_time_params);
-            // Text sizes are truncated before use: with pro 1.25 the size is (int)12.5 = 12, and
-            // with pro 0.5 it is 5, so small scale changes can round away.
-            mydynamic_listitem_time.setTextSize((int)(10*pro));
             mydynamic_listitem_time.setTextColor(context.getResources().getColor(R.color.text_film)) ;
             relativelayout2.addView(mydynamic_listitem_time);
 
@@ -94,8 +95,7 @@
             mydynamic_listitem_imageView1.setId(4);
             // Full-width strip 13 units tall with FIT_XY, so the arrow drawable is stretched to
             // the row width regardless of its aspect ratio.
-            RelativeLayout.LayoutParams mydynamic_listitem_imageView1_params=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(DensityUtil.dip2px(context,13)*pro));
-            mydynamic_listitem_imageView1_params.setMargins(0,(int)(DensityUtil.dip2px(context,18)*pro),0,0);
+            RelativeLayout.LayoutParams mydynamic_listitem_imageView1_params=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             mydynamic_listitem_imageView1.setLayoutParams(mydynamic_listitem_imageView1_params);
             mydynamic_listitem_imageView1.setImageResource(R.drawable.back_flatroof_arrow) ;
             mydynamic_listitem_imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -118,9 +118,7 @@
             // Equal 10-unit side margins and 5-unit top and bottom margins inset the text inside
             // the card background; MATCH_PARENT width lets long text wrap over several lines and
             // grow the card.
-            mydynamic_listitem_content_params.setMargins((int)(DensityUtil.dip2px(context,10)*pro),(int)(DensityUtil.dip2px(context,5)*pro),(int)(DensityUtil.dip2px(context,10)*pro),(int)(DensityUtil.dip2px(context,5)*pro));
             mydynamic_listitem_content.setLayoutParams(mydynamic_listitem_content_params);
-            mydynamic_listitem_content.setTextSize((int)(13*pro));
             mydynamic_listitem_content.setTextColor(context.getResources().getColor(R.color.black)) ;
             mydynamic_listitem_relativeLayout1.addView(mydynamic_listitem_content);
 
@@ -128,9 +126,8 @@
             mydynamic_listitem_lianjie.setId(7);
             // Fixed 80×25-unit image placed BELOW the content text, with a 10-unit left margin
             // that lines it up with the text's left edge.
-            RelativeLayout.LayoutParams mydynamic_listitem_lianjie_params=new RelativeLayout.LayoutParams((int)(DensityUtil.dip2px(context,80)*pro),(int)(DensityUtil.dip2px(context,25)*pro));
+            RelativeLayout.LayoutParams mydynamic_listitem_lianjie_params=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             mydynamic_listitem_lianjie_params.addRule(RelativeLayout.BELOW, mydynamic_listitem_content.getId());
-            mydynamic_listitem_lianjie_params.setMargins((int)(DensityUtil.dip2px(context,10)*pro),0,0,0);
             mydynamic_listitem_lianjie.setLayoutParams(mydynamic_listitem_lianjie_params);
             mydynamic_listitem_lianjie.setImageResource(R.drawable.act_btn_actxiangxi);
             mydynamic_listitem_relativeLayout1.addView(mydynamic_listitem_lianjie);
@@ -140,9 +137,8 @@
             // Fixed 90-unit height with wrapped width and FIT_START: the picture is scaled to fit
             // the box and drawn from its top-left, and it sits BELOW the image button inside the
             // card.
-            RelativeLayout.LayoutParams mydynamic_listitem_pic_params=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(int)(DensityUtil.dip2px(context,90)*pro));
+            RelativeLayout.LayoutParams mydynamic_listitem_pic_params=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             mydynamic_listitem_pic_params.addRule(RelativeLayout.BELOW, mydynamic_listitem_lianjie.getId());
-            mydynamic_listitem_pic_params.setMargins((int)(DensityUtil.dip2px(context,10)*pro),0,(int)(DensityUtil.dip2px(context,10)*pro),(int)(DensityUtil.dip2px(context,5)*pro));
             mydynamic_listitem_pic.setLayoutParams(mydynamic_listitem_pic_params);
             mydynamic_listitem_pic.setScaleType(ImageView.ScaleType.FIT_START);
             mydynamic_listitem_relativeLayout1.addView(mydynamic_listitem_pic);
@@ -151,7 +147,7 @@
             relativelayout9.setId(9);
             // Footer bar with a fixed 30-unit height, placed BELOW the card (id 5), so it moves
             // down as the content text grows.
-            RelativeLayout.LayoutParams relativelayout9_params=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(DensityUtil.dip2px(context,30)*pro));
+            RelativeLayout.LayoutParams relativelayout9_params=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             relativelayout9_params.addRule(RelativeLayout.BELOW, mydynamic_listitem_relativeLayout1.getId());
             relativelayout9_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             relativelayout9.setBackgroundResource(R.drawable.back_flatroof_act_bottom);
@@ -164,7 +160,6 @@
             // CENTER_VERTICAL inside the 30-unit bar, with no horizontal rule, so the address
             // group sits at the bar's left edge behind a 10-unit margin.
             mydynamic_listitem_address_params.addRule(RelativeLayout.CENTER_VERTICAL);
-            mydynamic_listitem_address_params.setMargins((int)(DensityUtil.dip2px(context,10)*pro),0,0,0);
             mydynamic_listitem_address.setLayoutParams(mydynamic_listitem_address_params);
             mydynamic_listitem_address.setOrientation(LinearLayout.HORIZONTAL);
             relativelayout9.addView(mydynamic_listitem_address);
@@ -173,7 +168,7 @@
                 imageview11.setId(11);
                 // Every footer icon in this file is a 10×10-unit square with CENTER_VERTICAL
                 // gravity, so it stays aligned with the middle of the text beside it.
-                LinearLayout.LayoutParams imageview11_params=new LinearLayout.LayoutParams((int)(DensityUtil.dip2px(context,10)*pro),(int)(DensityUtil.dip2px(context,10)*pro),0);
+                LinearLayout.LayoutParams imageview11_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,0);
                 imageview11_params.gravity= Gravity.CENTER_VERTICAL;
                 imageview11.setLayoutParams(imageview11_params);
                 imageview11.setImageResource(R.drawable.activityxiangxi_iv_address);
@@ -184,10 +179,8 @@
                 // The address text has a fixed 90-unit width and is single-line with END
                 // ellipsizing, so a longer address is cut off with an ellipsis instead of widening
                 // the group or wrapping.
-                LinearLayout.LayoutParams mydynamic_listitem_address_tv_params=new LinearLayout.LayoutParams((int)(DensityUtil.dip2px(context,90)*pro),LinearLayout.LayoutParams.WRAP_CONTENT,0);
-                mydynamic_listitem_address_tv_params.setMargins((int)(DensityUtil.dip2px(context,5)*pro),0,0,0);
+                LinearLayout.LayoutParams mydynamic_listitem_address_tv_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,0);
                 mydynamic_listitem_address_tv.setLayoutParams(mydynamic_listitem_address_tv_params);
-                mydynamic_listitem_address_tv.setTextSize((int)(10*pro));
                 mydynamic_listitem_address_tv.setTextColor(context.getResources().getColor(R.color.text_film)) ;
                 mydynamic_listitem_address_tv.setSingleLine(true);
                 mydynamic_listitem_address_tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -206,7 +199,7 @@
             {{
                 imageview14=new ImageView(context) ;
                 imageview14.setId(14);
-                LinearLayout.LayoutParams imageview14_params=new LinearLayout.LayoutParams((int)(DensityUtil.dip2px(context,10)*pro),(int)(DensityUtil.dip2px(context,10)*pro),0);
+                LinearLayout.LayoutParams imageview14_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,0);
                 imageview14_params.gravity= Gravity.CENTER_VERTICAL;
                 imageview14.setLayoutParams(imageview14_params);
                 imageview14.setImageResource(R.drawable.tv_flatroof_eye);
@@ -215,9 +208,7 @@
                 mydynamic_listitem_actcontent_tv=new TextView(context) ;
                 mydynamic_listitem_actcontent_tv.setId(15);
                 LinearLayout.LayoutParams mydynamic_listitem_actcontent_tv_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,0);
-                mydynamic_listitem_actcontent_tv_params.setMargins((int)(DensityUtil.dip2px(context,5)*pro),0,0,0);
                 mydynamic_listitem_actcontent_tv.setLayoutParams(mydynamic_listitem_actcontent_tv_params);
-                mydynamic_listitem_actcontent_tv.setTextSize((int)(10*pro));
                 mydynamic_listitem_actcontent_tv.setTextColor(context.getResources().getColor(R.color.text_film)) ;
                 mydynamic_listitem_actcontent.addView(mydynamic_listitem_actcontent_tv);
 
@@ -229,14 +220,13 @@
             // left margin, so the two outer groups are inset equally from the bar's edges.
             mydynamic_listitem_actmessage_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mydynamic_listitem_actmessage_params.addRule(RelativeLayout.CENTER_VERTICAL);
-            mydynamic_listitem_actmessage_params.setMargins(0,0,(int)(DensityUtil.dip2px(context,10)*pro),0);
             mydynamic_listitem_actmessage.setLayoutParams(mydynamic_listitem_actmessage_params);
             mydynamic_listitem_actmessage.setOrientation(LinearLayout.HORIZONTAL);
             relativelayout9.addView(mydynamic_listitem_actmessage);
             {{
                 imageview17=new ImageView(context) ;
                 imageview17.setId(17);
-                LinearLayout.LayoutParams imageview17_params=new LinearLayout.LayoutParams((int)(DensityUtil.dip2px(context,10)*pro),(int)(DensityUtil.dip2px(context,10)*pro),0);
+                LinearLayout.LayoutParams imageview17_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,0);
                 imageview17_params.gravity= Gravity.CENTER_VERTICAL;
                 imageview17.setLayoutParams(imageview17_params);
                 imageview17.setImageResource(R.drawable.tv_flatroof_message);
@@ -247,9 +237,7 @@
                 LinearLayout.LayoutParams mydynamic_listitem_actmessage_tv_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,0);
                 // The gap between icon and text here is 10 units, while the other two footer
                 // groups use 5.
-                mydynamic_listitem_actmessage_tv_params.setMargins((int)(DensityUtil.dip2px(context,10)*pro),0,0,0);
                 mydynamic_listitem_actmessage_tv.setLayoutParams(mydynamic_listitem_actmessage_tv_params);
-                mydynamic_listitem_actmessage_tv.setTextSize((int)(10*pro));
                 mydynamic_listitem_actmessage_tv.setTextColor(context.getResources().getColor(R.color.text_film)) ;
                 mydynamic_listitem_actmessage.addView(mydynamic_listitem_actmessage_tv);
 
@@ -259,7 +247,7 @@
             // The 40×40 icon is pinned to the top-right of relativelayout2 and added last; a
             // RelativeLayout draws later children over earlier ones, so it appears above the strip
             // and card wherever they overlap.
-            RelativeLayout.LayoutParams mydynamic_listitem_flatrooficon_params=new RelativeLayout.LayoutParams((int)(DensityUtil.dip2px(context,40)*pro),(int)(DensityUtil.dip2px(context,40)*pro));
+            RelativeLayout.LayoutParams mydynamic_listitem_flatrooficon_params=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             mydynamic_listitem_flatrooficon_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             mydynamic_listitem_flatrooficon_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mydynamic_listitem_flatrooficon.setLayoutParams(mydynamic_listitem_flatrooficon_params);
@@ -267,5 +255,99 @@
             relativelayout2.addView(mydynamic_listitem_flatrooficon);
 
         }}
+        applySizes();
+    }
+
+    /**
+     * Rescales this row in place: the children and the public fields keep pointing at the same
+     * views, and only their sizes, margins and text sizes follow the new factor. A factor equal to
+     * the current one changes nothing, so a list may call this on every bind.
+     */
+    public void setPro(float pro) {
+        if (this.pro==pro) {
+            return;
+        }
+        this.pro=pro;
+        applySizes();
+    }
+
+    /**
+     * Sets every size, margin and text size that depends on pro. The constructor runs this once
+     * after all children exist, and setPro runs it again with a new factor.
+     */
+    private void applySizes() {
+        margins(mydynamic_listitem_time,0,5,0,0);
+        mydynamic_listitem_time.setTextSize(textSize(10));
+
+        size(mydynamic_listitem_imageView1,LinearLayout.LayoutParams.MATCH_PARENT,px(13));
+        margins(mydynamic_listitem_imageView1,0,18,0,0);
+
+        margins(mydynamic_listitem_content,10,5,10,5);
+        mydynamic_listitem_content.setTextSize(textSize(13));
+
+        size(mydynamic_listitem_lianjie,px(80),px(25));
+        margins(mydynamic_listitem_lianjie,10,0,0,0);
+
+        size(mydynamic_listitem_pic,LinearLayout.LayoutParams.WRAP_CONTENT,px(90));
+        margins(mydynamic_listitem_pic,10,0,10,5);
+
+        size(relativelayout9,LinearLayout.LayoutParams.MATCH_PARENT,px(30));
+
+        margins(mydynamic_listitem_address,10,0,0,0);
+        size(imageview11,px(10),px(10));
+        size(mydynamic_listitem_address_tv,px(90),LinearLayout.LayoutParams.WRAP_CONTENT);
+        margins(mydynamic_listitem_address_tv,5,0,0,0);
+        mydynamic_listitem_address_tv.setTextSize(textSize(10));
+
+        size(imageview14,px(10),px(10));
+        margins(mydynamic_listitem_actcontent_tv,5,0,0,0);
+        mydynamic_listitem_actcontent_tv.setTextSize(textSize(10));
+
+        margins(mydynamic_listitem_actmessage,0,0,10,0);
+        size(imageview17,px(10),px(10));
+        margins(mydynamic_listitem_actmessage_tv,10,0,0,0);
+        mydynamic_listitem_actmessage_tv.setTextSize(textSize(10));
+
+        size(mydynamic_listitem_flatrooficon,px(40),px(40));
+    }
+
+    /**
+     * Each scaled value is computed as (int)(dip2px(context, n) * pro); for example, if dip2px
+     * returns 10 for 5 and pro is 1.5, the result is 15, and with pro 1.25 it is 12 because the
+     * cast truncates. A base of 0 stays exactly 0, as the plain zero margins always were.
+     */
+    private int px(int dp) {
+        if (dp==0) {
+            return 0;
+        }
+        return (int)(DensityUtil.dip2px(context,dp)*pro);
+    }
+
+    /**
+     * Text sizes are truncated before use: with pro 1.25 a base of 10 gives (int)12.5 = 12, and
+     * with pro 0.5 it gives 5, so small scale changes can round away.
+     */
+    private int textSize(int base) {
+        return (int)(base*pro);
+    }
+
+    /**
+     * Width and height are already in pixels or are MATCH_PARENT / WRAP_CONTENT; setting the
+     * params back makes a live row lay out again.
+     */
+    private void size(View view,int width,int height) {
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        params.width=width;
+        params.height=height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Margins are given as base units and scaled through px.
+     */
+    private void margins(View view,int left,int top,int right,int bottom) {
+        ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        params.setMargins(px(left),px(top),px(right),px(bottom));
+        view.setLayoutParams(params);
     }
 }
